Splice sections marked as encrypted are parsed today as if they were in the clear. Their command type and body are ciphertext, so playback can receive an invented splice command with meaningless times and ids. Decoding such a section should give empty metadata, as an unsupported command type already does, and should not disturb timing for later sections. Clear sections must decode exactly as they do now.

The header read jumps 39 bits in one go to reach pts_adjustment. In the SCTE-35 layout those bits hold the table id, the flags and section length, the protocol version, then the one-bit encrypted_packet flag and the six-bit encryption_algorithm. So the single field that says whether the rest of the section can be read is stepped over without being looked at. When it is set, everything from the command type onwards is encrypted, yet the code goes on to read a type and parse a body from those bytes.

Take a section whose fifth byte is 0x82: the flag is 1, the algorithm is 1, and the last bit is the top bit of pts_adjustment. Today the flag is ignored, and the fourteenth byte, which is ciphertext, is taken as the command type. If it happens to be 6, the section becomes a time signal with a random time; if it is 0x41, no case matches and the result is right only by luck. With the flag respected, both give empty Metadata. A section with 0x00 there is clear: 32 skipped bits, one read and six more skipped still make 39, so pts_adjustment starts at the same bit and the rest follows unchanged.

The invented command is not the only harm. Parsed times are mapped through timestampAdjuster, which is kept across calls, and it probably uses the last timestamp it saw to resolve 33-bit wraparound. A random time from ciphertext could therefore skew the mapping of the next good section. That is why I want to leave as soon as the flag is known, before any command field is touched, rather than parse first and drop the command at the end.

Empty Metadata is the right answer because the class already gives it for command types it does not handle, and to a player an encrypted section is just as unusable. Throwing would turn a legitimate stream into a failure. Decrypting is out of scope, since nothing here supplies a control word. I test only the flag and not the algorithm: the algorithm has no meaning in a clear section, so a fifth byte of 0x02 must still be parsed. I also leave the protocol version alone, as that is a separate question.

The comment that accounts for the 14 header bytes speaks of 39 skipped bits, which stops being accurate once one of them is read, so it needs rewording, and the class description should list the new case. A test should take a valid time signal section, set the top bit of the fifth byte and expect no entries, then decode the clear form with the same parser and expect the same result as from a fresh one. An existing test takes entry 0 of a decoded private command; its section is probably clear, but that byte of its data should be checked.

@@ -5,7 +5,9 @@
  * section get pts_adjustment and are mapped to playback time through timestampAdjuster. That
  * adjuster is kept across calls and rebuilt when the buffer's subsample offset changes. Any
  * command type other than null, schedule, insert, time signal or private gives empty Metadata, as
- * does a private command with a bad length.
+ * does a private command with a bad length. So does a section flagged as encrypted: its command
+ * type and body are ciphertext, so they are never parsed and no time from them is passed to
+ * timestampAdjuster.
  */
 package com.music.hero.free.music;
 
@@ -61,8 +63,18 @@
         dataBuffer.reset(sectionBytes, sectionSize);
         bits.reset(sectionBytes, sectionSize);
 
-        // Skip the section header up to pts_adjustment
-        bits.skipBits(39);
+        // Skip the section header up to encrypted_packet
+        bits.skipBits(32);
+        boolean encryptedPacket = bits.readBits(1) != 0; // encrypted_packet(1)
+        if (encryptedPacket) {
+            // Everything from the command type onwards is ciphertext, so any command parsed from it
+            // would be made up. Returning here also keeps random times away from
+            // timestampAdjuster, which is shared with the sections that follow.
+            return new Metadata();
+        }
+        // Skip encryption_algorithm(6), which has no meaning in a clear section and so is not
+        // checked
+        bits.skipBits(6);
         // The 33-bit value is the top bit shifted left by 32, joined with the low 32 bits. The
         // mask stops readBits(32) from sign-extending, so a low part read as -1 becomes 4294967295
         // rather than a negative long.
@@ -74,9 +86,9 @@
         int spliceCommandType = bits.readBits(8);
 
         SpliceCommand command = null;
-        // The 39 skipped bits, 33 read bits, 20 skipped bits, 12-bit length and 8-bit type add up
-        // to 112 bits, which are the 14 header bytes skipped here so dataBuffer starts at the
-        // command body.
+        // The 39 bits before pts_adjustment, its own 33 bits, the 20 skipped bits, the 12-bit
+        // length and the 8-bit type add up to 112 bits, which are the 14 header bytes skipped here
+        // so dataBuffer starts at the command body.
         dataBuffer.skipBytes(14);
         // Each case reads its fields from dataBuffer in stream order; an unlisted type leaves
         // command null.
